The watch face types that trigger the settings, resource and FOTA follow-up after an installation are fixed inside WatchFaceCompanionAppListener, so supporting another customizable type or leaving preloaded faces out means altering the handler. Let whoever creates the listener choose those types, with today's two as the default.

The listener takes only owner, and the decision about which installed faces get the follow-up sits in one condition that compares watchFace.type with "preload_customize" and "download_customize". A face of either type gets both requests and the FOTA flag, and any other type skips all three. The pair is policy rather than mechanism, yet a companion that needs a different selection has no way to express it.

I want the selection to be a second constructor parameter, a set of type strings whose default holds exactly those two values. A boolean for preloaded faces would be smaller, but it would cover only one of the two types and would not help with a new one. A mutable property would allow the set to be swapped while a background block is reading it, so a constructor value is the safer choice. WatchFaceCompanion builds the listener with only itself as the argument, and that call keeps compiling and gets the same two types. I also add @JvmOverloads so that the one-argument constructor remains for any Java code that uses it.

The null case needs some care. Today the constant sits on the left, so a null type simply compares false. Calling contains on the supplied set could throw for a null argument, because some Java immutable sets reject null. Comparing each entry with == through any keeps a null type harmless whichever set is passed. An empty set means that no type qualifies. The deviceId check still comes first, so a missing device ID prevents the follow-up regardless of the set.

With the default, "download_customize" qualifies both before and after, and a null type does not. With a set holding only "download_customize", a "preload_customize" face, which always qualifies under the present condition, is skipped. Tests should pin the two default types, an unrelated type, a null type and a custom set that excludes preloaded faces. The comment beside the condition speaks of only two types and of the constant on the left, so it has to change too.

@@ -15,8 +15,14 @@
 import com.samsung.android.companionservice.watchface.util.WFLog
 import com.samsung.android.plugin.sharedlib.settings.lib.kotlin.coroutines.easycoroutine.inBackground
 
-class WatchFaceCompanionAppListener(private val owner: WatchFaceCompanion) :
-    WatchFaceAppManager.WatchFaceAppListener {
+/**
+ * [customizableTypes] holds the watch face types whose installation also triggers the follow-up
+ * requests and the FOTA category refresh. An empty set turns that follow-up off.
+ */
+class WatchFaceCompanionAppListener @JvmOverloads constructor(
+    private val owner: WatchFaceCompanion,
+    private val customizableTypes: Set<String> = setOf("preload_customize", "download_customize")
+) : WatchFaceAppManager.WatchFaceAppListener {
 
     override fun onCompletedWatchFaceInstallation(watchFace: ExWatchFace) {
         // Runs on the calling thread before the background work is queued; the safe call does
@@ -28,10 +34,11 @@
             // requested and postFotaCategoryRefresh is left unchanged.
             val deviceId: String? = owner.mDeviceID
             if (deviceId != null) {
-                // Only these two types qualify: a "preload_customize" face triggers both requests
-                // and the flag, while any other type skips all three. The constant sits on the
-                // left, so a null type simply compares false.
-                if ("preload_customize" == watchFace.type || "download_customize" == watchFace.type) {
+                // Only the configured types qualify: such a face triggers both requests and the
+                // flag, while any other type skips all three. Each entry is compared with ==
+                // instead of calling contains(), which may throw for null in some sets, so a null
+                // type simply compares false.
+                if (customizableTypes.any { it == watchFace.type }) {
                     WatchFaceDataManager.sendRequest(
                         SettingsAndResultXmlRequest(
                             watchFace,
